A stored app record holds its display name and upgrade message in Chinese and English, and its web page address in four languages, yet it offers no way to ask for the one that suits a given language. Every screen has to choose for itself and cope with blanks. Let callers pass a locale and get the best filled-in name, message or page address, falling back sensibly.

The page addresses must also stay current. Today a fresh record whose addresses alone differ counts as unchanged and the old ones are kept. It should count as a change and update them.

The record carries the same piece of information several times, once per language: displayNameTc beside displayNameEn, messageTc beside messageEn, and a web address for each of traditional Chinese, simplified Chinese, English and Portuguese. What it lacks is a rule for choosing among them. A screen that wants to show the name has to know which suffix fits the current language and what to do when that field is blank. I want that rule to sit beside the data, so that two screens cannot answer the same question differently.

There is a second half to the need. The comment on compareAppAttribute says outright that web URLs are neither compared nor copied there, and the list of pairs it checks bears that out. If I only add a lookup for the page address, it faithfully returns whatever the stored record was first given, even after the page has moved. A lookup that can hand out a dead address for good is not much of a feature, so keeping the addresses current belongs to the same piece of work.

Take a stored record whose webUrlEn is "page-1" and a fresh one that matches it in everything except webUrlEn, which is "page-2". Under the present lines the seven compared pairs are all equal, any finds no difference, otherChange is false and the stored record keeps "page-1". Under the new lines the webUrlEn pair differs, otherChange is true, and the copy block leaves the stored record holding "page-2". The caller also sees true where it sees false today, which is exactly what has to happen for the new value to be saved.

That return value matters because AppVersionRepository branches on it, with the stored record as receiver and the fresh one as argument. I expect the branch to persist the receiver, since the header comment describes the receiver as the object to persist afterwards. No call needs to look different: the signature stays as it is and the method simply answers true in one more situation.

For the copying I follow the existing convention instead of inventing a gentler one. The message fields are taken from the fresh record whatever they contain, including null, so a message that is withdrawn disappears from the stored record. The addresses behave the same way: a fresh null replaces a stored value. Keeping the old address whenever the fresh one is null would make it impossible to withdraw a page, and it would also leave the two records unequal, so the method would report a change on every comparison without ever settling.

The minimum required version and the download time are named in the same comment as being left out. I leave them out still. The download time probably describes the local file and not what the server says, and the minimum version concerns whether an app may start, which has nothing to do with showing it in the right language. The comment therefore keeps its second half and loses only the part about web URLs that stops being true.

For the lookups I take a Locale as a required parameter. A plain language string would force every caller to agree on spellings, and it would lose the script and region that Chinese needs. I also decline to read the device default inside the record, because an app may well let its user choose a language that differs from the phone's. Whoever asks knows which locale is in force, and passing it in keeps the functions easy to test.

The fallback order is the real decision. For names and messages there are only two candidates, so Chinese readers get the traditional text first and everyone else gets English first, with the other as reserve. For addresses I keep related readers together: simplified Chinese falls back to traditional and the reverse, while Portuguese and English fall back to each other before either turns to Chinese. Any other language is treated as English, which is the usual second language for a visitor.

Telling the two Chinese scripts apart needs care. An explicit script wins, so zh-Hans-MO is simplified even though the region is Macao, and zh-Hant-CN is traditional. Without a script I go by region: CN, SG and MY mean simplified, and anything else, including plain zh with no region, means traditional. That last choice departs from what some systems assume, but the Chinese names and messages compared here exist only in traditional form, so traditional is the consistent default for this record.

Blank has to count as missing, not just null. A name that is an empty string or a few spaces is useless as a title, and an empty address opens nothing. The shared helper therefore skips anything that isNullOrBlank and returns the first real value. With zh-MO, a blank webUrlTc, webUrlSc of "page-sc" and webUrlEn of "page-en", the lookup gives "page-sc". The same record asked with a Portuguese locale and a null webUrlPt gives "page-en".

When nothing is filled in, the three lookups end differently on purpose. A name is always needed on screen, so displayNameFor falls back to appName and never returns null. A message or a page may legitimately not exist, so those two return null and leave the caller to hide the text or the link. Returning an empty string there would push the blank check back onto every screen, which is the very thing I am trying to take away.

I keep all of this as functions with a parameter, not as new stored properties. The class is a Room row, and another column would mean a schema change and a migration for something that can be worked out from fields already there. Functions taking a locale also do not look like plain getters, so code that walks the record's properties should not pick them up. The lookups only read, and the header comment now says so, because the two compare methods it describes both change their receiver.

Other comments have to move with the behaviour. The header says that display and status fields are copied, which is incomplete once addresses join them, and the note above the copy block counts seven compared fields where there are now eleven. That count is a useful promise, because comparing a field without copying it would make the method report a change for ever. I check that each of the four addresses appears in both the list and the copy block.

A test should pin the refresh first: two records differing in one address return true, the receiver then holds the fresh value, and a second call returns false. Doing that for each of the four addresses guards against a crossed assignment. For the lookups I want cases for zh-MO, zh-CN, zh-Hans-MO, zh-Hant-CN, pt, en and an unrelated language such as French, each with every address filled and then with the preferred one blank. A last case with everything empty checks appName for the name and null for the other two.

@@ -2,8 +2,10 @@
  * Describes one downloadable or built-in app bundle version as a Room row and works out where its
  * bundle file sits on disk. compareAppVersion, called on a fresh record, decides whether the
  * bundle changed and carries over the stored id and directory. compareAppAttribute, called on the
- * stored record, copies display and status fields from a fresh one. Both mutate the receiver and
- * report whether anything changed, so the receiver is the object to persist afterwards.
+ * stored record, copies display, web address and status fields from a fresh one. Both mutate the
+ * receiver and report whether anything changed, so the receiver is the object to persist
+ * afterwards. displayNameFor, messageFor and webUrlFor pick the text or address that suits a
+ * locale and leave the record untouched.
  */
 package mo.gov.dsalapp.data.domain
 
@@ -15,6 +17,7 @@
 import support.utils.commontools.extensions.toJSON
 import java.io.File
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 多版本从目标
@@ -135,6 +138,46 @@
      */
     fun isAndroid(): Boolean {
         return platform == "android"
+    }
+
+    /**
+     * 按语言取显示名称
+     * Chinese in either script reads the traditional name first, every other language the English
+     * one. A blank name gives way to the other, and appName stands in when both are blank.
+     */
+    fun displayNameFor(locale: Locale): String {
+        val name = if (isChinese(locale)) {
+            firstFilled(displayNameTc, displayNameEn)
+        } else {
+            firstFilled(displayNameEn, displayNameTc)
+        }
+        return name ?: appName
+    }
+
+    /**
+     * 按语言取提升提示消息
+     * Same order as displayNameFor, but null when neither message is filled in.
+     */
+    fun messageFor(locale: Locale): String? {
+        return if (isChinese(locale)) {
+            firstFilled(messageTc, messageEn)
+        } else {
+            firstFilled(messageEn, messageTc)
+        }
+    }
+
+    /**
+     * 按语言取对应网页地址
+     * The two Chinese pages stand in for each other first, and so do the Portuguese and English
+     * ones. Other languages are served like English; null means the app has no page at all.
+     */
+    fun webUrlFor(locale: Locale): String? {
+        return when {
+            isSimplifiedChinese(locale) -> firstFilled(webUrlSc, webUrlTc, webUrlEn, webUrlPt)
+            isChinese(locale) -> firstFilled(webUrlTc, webUrlSc, webUrlEn, webUrlPt)
+            locale.language == "pt" -> firstFilled(webUrlPt, webUrlEn, webUrlTc, webUrlSc)
+            else -> firstFilled(webUrlEn, webUrlPt, webUrlTc, webUrlSc)
+        }
     }
 
     /**
@@ -219,7 +262,8 @@
     }
 
     /**
-     * Web URLs, minimum required version and download time are neither compared nor copied here.
+     * The four web URLs count like the display fields, so a page that moved reaches the stored
+     * record. Minimum required version and download time are neither compared nor copied here.
      */
     fun compareAppAttribute(newApp: AppVersion): Boolean {
         // Maps are compared as their JSON text from toJSON rather than by map equality; a null map
@@ -235,11 +279,15 @@
             displayNameEn to newApp.displayNameEn,
             messageTc to newApp.messageTc,
             messageEn to newApp.messageEn,
+            webUrlTc to newApp.webUrlTc,
+            webUrlSc to newApp.webUrlSc,
+            webUrlEn to newApp.webUrlEn,
+            webUrlPt to newApp.webUrlPt,
             oldParameter to newParameter
         ).any {
             it.first != it.second
         }
-        // All seven compared fields are copied together, leaving the stored record equal to the
+        // All eleven compared fields are copied together, leaving the stored record equal to the
         // fresh one on each of them.
         if (otherChange) {
             forcedUpgrade = newApp.forcedUpgrade
@@ -248,9 +296,41 @@
             messageEn = newApp.messageEn
             displayNameTc = newApp.displayNameTc
             displayNameEn = newApp.displayNameEn
+            webUrlTc = newApp.webUrlTc
+            webUrlSc = newApp.webUrlSc
+            webUrlEn = newApp.webUrlEn
+            webUrlPt = newApp.webUrlPt
             parameters = newApp.parameters
         }
         return otherChange
     }
 
+    /**
+     * 是否中文，不分繁简
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == "zh"
+    }
+
+    /**
+     * An explicit script decides; without one the region does, and Chinese with neither counts as
+     * traditional, e.g. zh-CN and zh-Hans-MO are simplified while zh-MO and zh are not.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (!isChinese(locale))
+            return false
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country in listOf("CN", "SG", "MY")
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
